The training-plan share attachment carries a current day and a total day count, but it leaves everything about them to whoever renders the share card. After parsing, a day or total of 0 can mean either that the message never carried the value or that it really was 0, and nothing says which. Every screen that shows progress must also work out its own percentage, remaining days and "finished" state, and handle a current day beyond the total. The attachment should report whether it has usable day progress and give consistent, bounded progress values.

The attachment stores `day` and `days` as plain ints. In `parseData` both are read only under `containsKey`, so when `d` or `ds` is missing the field keeps whatever it held before. For a freshly constructed attachment that is the int default of 0. The setters `setDay` and `setDays` just assign. So once parsing is done, a `days` of 0 has two possible meanings: the sender never included `ds`, or it sent 0. Nothing in the object records which. Anything that wants to show "day 3 of 10" has to guess.

The second gap is derived values. The share card is the obvious consumer of `day` and `days`, and it needs more than the raw numbers. It needs a percentage, how many days are left, and whether the plan has reached its end. The class hands out only the raw getters, so each consumer does its own division. Each one then has to remember the traps: `days` can be 0, a malformed or stale `day` can exceed `days`, and `day` can be negative. The class already owns the meaning of these keys, so the arithmetic belongs here.

I want to keep the wire format exactly as it is. `packData` always writes all nine keys, `parseData` accepts `d`, `ds` and `b` as optional, and other clients or stored messages may rely on that. Omitting `d` and `ds` from `packData` when they were never set looks tempting, since the parse side would then see them as absent. But that changes what goes over the wire. An older reader, or a server, may expect the keys to always be there. So presence tracking stays inside the object and is never transmitted.

For presence I add two private booleans, `dayKnown` and `daysKnown`. Both setters set their flag, and so do the two `containsKey` branches in `parseData`. When a key is absent, the flag is left alone, just like the value. That keeps the documented behaviour intact: values set earlier through the setters survive parsing, and now so does the knowledge that they were set. I update the comment above those branches to say this. I also considered resetting `day` and `days` when the keys are missing. That would contradict the existing comment and change what current callers get, so I do not.

A consequence worth spelling out in the `packData` comment: `packData` always writes `d` and `ds`. A receiver that parses a packed message therefore always gets both flags set, even if the sender never called the setters, because it sees `d=0` and `ds=0`. That is why "known" alone is not enough to treat progress as usable. The check `hasDayProgress` is `dayKnown && daysKnown && days > 0`. A plan with zero days has no meaningful position, and requiring a positive total also guards every later division.

On top of that check I build the derived values. `getClampedDay` returns 0 when there is no progress. Otherwise it clamps `day` into 0..`days`: a negative day becomes 0 and a day beyond the total becomes the total. `getRemainingDays` is `days` minus the clamped day. Because the clamped day never exceeds `days`, the result can never be negative. `getDayProgressPercent` is the clamped day times 100 divided by `days`, rounded down. I do the multiplication in long so a large day count cannot overflow before the division. The result therefore always lies in 0..100. `isLastDayReached` is true when there is progress and the raw `day` is at least `days`. I deliberately use the raw value there: a day past the end has also reached it, and clamping would give the same answer anyway.

I also add `clearDayProgress`. It resets both values to 0 and both flags to false. Because parsing keeps old `day` and `days` when the keys are missing, a caller that reuses an instance for a new message needs a way to drop the previous plan's position. Otherwise that stale position would keep counting as known. It is opt-in, so nothing changes for callers who never call it.

I leave `completion` and `duration` out of this. Nothing in the code fixes what unit or scale they use. Mixing `completion` into the day percentage would be a guess, and the day-based figures follow directly from the two fields whose meaning the keys spell out.

Some worked examples. With `d` = 3 and `ds` = 10 parsed, today the caller gets 3 and 10 and must divide itself. Afterwards `hasDayProgress` is true, the percentage is 30, the remaining days are 7, and `isLastDayReached` is false. With `d` = 2 and `ds` = 3, the percentage is 200 / 3 rounded down, which is 66, and the remaining count is 1. With a stale or malformed `d` = 12 and `ds` = 10, a naive caller today computes 120 percent and minus 2 days left. Afterwards the clamped day is 10, the percentage is 100, the remaining count is 0, and `isLastDayReached` is true.

The absent case matters most. Take a fresh attachment parsing an object without `d` and `ds`. Today `getDay` and `getDays` both return 0, and the caller cannot tell that from a real zero. Afterwards the getters still return 0, so existing behaviour is unchanged. But `hasDayProgress` is false, and the percentage, remaining days and clamped day are all 0 without any division by zero. If the caller had called `setDays(10)` and `setDay(4)` before parsing such an object, both values and both flags survive. The result is progress of 40 with 6 remaining.

Edge cases that stay as they are: if `d` is present with a JSON null, `getInteger` returns null and the unboxing still throws, as it does today. I do not touch that, since the task is about progress rather than parse robustness. The keys `i`, `c`, `t`, `k` and `pt` keep their current strict handling. `packData` output is byte-for-byte what it was, because the flags are never written.

The header comment at the top of the class describes the fields and the key handling, so I extend it with a sentence on the derived day progress. It states when progress counts, that the day is clamped and that the percentage rounds down. The `packData` comment gains the note about receivers always seeing `d` and `ds` as known.

A test should pin down several things. First, a fresh instance has no day progress. Second, a parsed object without `d` and `ds` still has none, while setter-provided values survive such a parse along with their flags. Third, a packed-then-parsed attachment with no setters called reports `hasDayProgress` false, because `ds` comes back as 0. It should also check the clamping examples above: 3 of 10 gives 30 and 7, 12 of 10 gives 100 and 0 with the last day reached, and a negative day gives 0 percent. Finally, `clearDayProgress` followed by a parse without `d` and `ds` should report no progress. Another check should confirm that `packData` still writes all nine keys with unchanged values.

@@ -4,7 +4,9 @@
  * the optional d, ds and b keys with containsKey, while packData always writes all nine keys. The
  * plan type travels as an integer: PlanUtils.getPlanType converts it when parsing, and the enum
  * ordinal supplies it when packing, so a round trip relies on getPlanType mapping each ordinal
- * back to its own constant.
+ * back to its own constant. Day progress for the share card is derived here as well: it counts
+ * only when both d and ds were received or set and ds is positive, the current day is clamped
+ * into 0..ds, and the percentage is rounded down. Whether d and ds were known is never packed.
  */
 package com.obmevia.sdk.web;
 
@@ -30,6 +32,10 @@
     private long duration;
     private int cal;
     private PlanUtils.PlanType plan_type;
+    // Whether d and ds were received in parseData or set through the setters. They only separate
+    // "never provided" from a provided 0 and are not part of the packed data.
+    private boolean dayKnown;
+    private boolean daysKnown;
 
     public TrainingPlanShareAttachment() {
         super(CustomAttachmentType.TRAINING_PLAN_SHARE);
@@ -41,10 +47,12 @@
 
     public void setDay(int day) {
         this.day = day;
+        dayKnown = true;
     }
 
     public void setDays(int days) {
         this.days = days;
+        daysKnown = true;
     }
 
     public void setPlan_name(String plan_name) {
@@ -73,6 +81,66 @@
 
     public int getDays() {
         return days;
+    }
+
+    /**
+     * Whether this share carries a usable day position: both d and ds were received or set and
+     * the plan has at least one day.
+     */
+    public boolean hasDayProgress() {
+        return dayKnown && daysKnown && days > 0;
+    }
+
+    /**
+     * Current day clamped into 0..days, or 0 when there is no day progress.
+     */
+    public int getClampedDay() {
+        if (!hasDayProgress()) {
+            return 0;
+        }
+        if (day < 0) {
+            return 0;
+        }
+        return Math.min(day, days);
+    }
+
+    /**
+     * Days left after the current one, never negative, or 0 when there is no day progress.
+     */
+    public int getRemainingDays() {
+        if (!hasDayProgress()) {
+            return 0;
+        }
+        return days - getClampedDay();
+    }
+
+    /**
+     * Share of the plan reached by the current day as a whole percentage in 0..100, rounded
+     * down, or 0 when there is no day progress.
+     */
+    public int getDayProgressPercent() {
+        if (!hasDayProgress()) {
+            return 0;
+        }
+        return (int) ((long) getClampedDay() * 100 / days);
+    }
+
+    /**
+     * Whether the current day has reached or passed the last day of the plan.
+     */
+    public boolean isLastDayReached() {
+        return hasDayProgress() && day >= days;
+    }
+
+    /**
+     * Forgets the current day and total days, so that a following parse without d or ds reports
+     * no day progress instead of keeping the previous values.
+     */
+    public void clearDayProgress() {
+        day = 0;
+        days = 0;
+        dayKnown = false;
+        daysKnown = false;
     }
 
     public String getBg_url() {
@@ -113,12 +181,14 @@
         // throws, while a missing n only leaves plan_name null.
         plan_id = data.getInteger(KEY_PLAN_ID);
         // When d, ds or b is absent, the current field value is kept rather than reset, so values
-        // set earlier through the setters survive parsing.
+        // set earlier through the setters survive parsing, and so does whether they were known.
         if (data.containsKey(KEY_DAY)) {
             day = data.getInteger(KEY_DAY);
+            dayKnown = true;
         }
         if (data.containsKey(KEY_DAYS)) {
             days = data.getInteger(KEY_DAYS);
+            daysKnown = true;
         }
         plan_name = data.getString(KEY_NAME);
         if (data.containsKey(KEY_BG)) {
@@ -137,7 +207,8 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(KEY_PLAN_ID, plan_id);
         // Optional fields are always written, so an absent d or ds packs as 0 and an unset bg_url
-        // as null.
+        // as null. A receiver therefore always sees d and ds as known, and hasDayProgress still
+        // reports false there when ds was packed as 0.
         jsonObject.put(KEY_DAY, day);
         jsonObject.put(KEY_DAYS, days);
         jsonObject.put(KEY_NAME, plan_name);
